Several launch settings setters quietly drop a null or empty argument and keep the earlier value. These are the channel, game Activity, Umeng key, TopOn splash placement and Aliyun app code setters. A typo or a missing build value therefore leaves the SDK running with a blank setting, or with no game Activity at all, and nothing in logcat explains why.

Each ignored value should produce a warning. Integrators also need a way to dump the whole configuration, `LantaVanResolver.getInstance().logSettings()`, before launching. That dump should flag the gaps that will break launch, the splash screen or the anti-addiction check. The Umeng key and app code must never be printed.

The resolver is a plain settings holder. Five of its setters guard their input. `setChannel`, `setUmengKey`, `setTopOnSplashPlacementID` and `setAliyunAppCode` assign only when `TextUtils.isEmpty` is false, and `setGameClass` assigns only when the class is non-null. When the guard fails there is no else branch: the setter returns the singleton and the caller gets no sign that the call did nothing. Because every setter returns the instance, these calls are usually chained at startup. A single blank value from a build config or resource disappears silently in the middle of that chain.

The consequences show up far from the setter. The channel and Umeng key go straight into `UMConfigure.init`. The placement id is read by the splash Activity, and the Aliyun code becomes the `APPCODE` authorization header in the anti-addiction controller. `getGameClss()` is passed into `new Intent(context, ...)` both by the SDK's launch path and by the splash Activity. A null game class there probably fails only when the Activity is started, long after the bad `setGameClass(null)` call. That is the gap I want to close: the place where the value is lost should say so.

The first part of the fix is a warning in each guarded setter. I add an else branch that calls one small private static helper, `warnIgnored`. It takes three arguments: the setter name, a short description of what was rejected, and whether an earlier value is still in place. It writes one `Log.w` line under a new `TAG` constant. Using a helper keeps the five branches to one line each and keeps the wording identical. The "earlier value" flag matters because the two situations mean different things. A rejected update with an old value kept is probably harmless. A rejected first assignment means the setting is simply missing.

I keep the guards themselves unchanged. Throwing on empty input would be stricter, but callers rely on the current lenient behaviour, and the class header documents it. The test support code resets the placement id through reflection precisely because the setter cannot clear it. The warning explains the existing behaviour without changing any returned value or stored state.

The second part is a public `logSettings()` method. I considered logging every assignment inside every setter, but that would be noisy and still would not show the final state at the moment that matters. The integrator should call `logSettings()` right before `launcher` or `startSplashActivity`. It writes one debug line with every setting except the game description. The game class is printed by name or as null. The channel and placement id are printed in quotes so an empty string is obvious. The three flags and the logo resource id are printed as they are.

The Umeng key and Aliyun app code are credentials, so they appear only as "set" or "not set".

After the summary, `logSettings()` adds warnings for combinations that will go wrong, using only conditions the fields show directly:
- a null `gameClss`;
- `isShowSplash` true while the placement id is empty;
- `isShowAddiction` true while the app code is empty, since that check probably sends an authorization header built from this value;
- an empty Umeng key.

I deliberately do not warn about `splash_logo_view` being 0. The field comment defines 0 as "no logo", which is a legitimate choice. Likewise `setGameDesc` and `setSplashLogoView` stay silent, because they have no guard and so never drop input.

Two examples. Today, `setChannel("")` on a fresh instance leaves `channel` at `""`, returns the instance, and logs nothing. With the change, it still leaves `channel` at `""` and returns the same instance, but it also logs the warning "setChannel ignored a null or empty channel; no value has been set yet". Today, `setGameClass(Game.class).setGameClass(null)` keeps `Game.class` with no output. With the change, it keeps `Game.class` and logs "setGameClass ignored a null game class; keeping the earlier value". Calling `logSettings()` on a default instance gives a debug line starting with `channel=""`, `gameClass=null` and `umengKey=not set`. It then gives four warnings, because the splash and addiction flags both default to true while nothing is configured.

The only new dependency is `android.util.Log`, imported next to `TextUtils`. The class already depends on Android classes, so the existing unit tests probably run with Robolectric or with stubbed Android defaults. In either setup `Log` calls are safe, though that still has to be checked for the plain test configuration.

Nothing about callers changes. Every setter still returns `HOLDER.INSTANCE`, the getters are untouched, and the field names stay the same, so the reflective reset of `topOnPlacementId` in test support still works.

A test should pin down four things. First, a rejected empty or null value leaves the previous value intact and returns the singleton, exactly as before. Second, under Robolectric's log capture, the rejection produces exactly one warning under the resolver's tag. Third, `logSettings()` never contains the Umeng key or the app code, even when they are set. Fourth, the game-class warning disappears once a class is configured.

@@ -8,12 +8,26 @@
 package com.lantavan.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Process-wide settings read by LantaVanSDK. The launch and splash paths read these values, so
  * set them before calling launcher or startSplashActivity.
  */
 public class LantaVanResolver {
+    private static final String TAG = "LantaVanResolver";
+
+    /**
+     * Warns that a setter dropped its argument, so a blank build value does not vanish silently.
+     * @param setter the setter that ignored its input
+     * @param what a short description of the rejected value
+     * @param hasEarlierValue whether a previously set value is still in place
+     */
+    private static void warnIgnored(String setter, String what, boolean hasEarlierValue) {
+        Log.w(TAG, setter + " ignored a " + what
+                + (hasEarlierValue ? "; keeping the earlier value" : "; no value has been set yet"));
+    }
+
     /**
      * The constructor is private, so the HOLDER instance is the only one.
      */
@@ -66,6 +80,8 @@
         // channel back to empty.
         if(!TextUtils.isEmpty(channel)){
             this.channel=channel;
+        }else{
+            warnIgnored("setChannel", "null or empty channel", !TextUtils.isEmpty(this.channel));
         }
         // Returns the singleton, which is the same object as this, so chained calls all hit one
         // instance.
@@ -83,6 +99,8 @@
     public LantaVanResolver setGameClass(Class gameClss){
         if(gameClss!=null){
             this.gameClss=gameClss;
+        }else{
+            warnIgnored("setGameClass", "null game class", this.gameClss!=null);
         }
         return HOLDER.INSTANCE;
     }
@@ -98,6 +116,8 @@
     public LantaVanResolver setUmengKey(String umeng_key){
         if(!TextUtils.isEmpty(umeng_key)){
             this.umeng_key=umeng_key;
+        }else{
+            warnIgnored("setUmengKey", "null or empty app key", !TextUtils.isEmpty(this.umeng_key));
         }
         return HOLDER.INSTANCE;
     }
@@ -115,6 +135,8 @@
     public LantaVanResolver setTopOnSplashPlacementID(String TopOnPlacementId){
         if(!TextUtils.isEmpty(TopOnPlacementId)){
             this.topOnPlacementId=TopOnPlacementId;
+        }else{
+            warnIgnored("setTopOnSplashPlacementID", "null or empty placement ID", !TextUtils.isEmpty(this.topOnPlacementId));
         }
         return HOLDER.INSTANCE;
     }
@@ -130,6 +152,8 @@
     public LantaVanResolver setAliyunAppCode(String aliyunAppCode){
         if(!TextUtils.isEmpty(aliyunAppCode)){
             this.aliyun_App_Code=aliyunAppCode;
+        }else{
+            warnIgnored("setAliyunAppCode", "null or empty app code", !TextUtils.isEmpty(this.aliyun_App_Code));
         }
         return HOLDER.INSTANCE;
     }
@@ -203,4 +227,34 @@
     public int getSplash_logo_view() {
         return splash_logo_view;
     }
+
+    /**
+     * 输出当前配置，便于排查启动问题
+     * Writes the current settings to logcat and warns about gaps that will break launch, the
+     * splash screen or the anti-addiction check. The app key and app code are reported only as
+     * set or not set, never by value. Call it right before launcher or startSplashActivity.
+     */
+    public void logSettings(){
+        Log.d(TAG, "channel=\"" + channel + "\""
+                + ", gameClass=" + (gameClss == null ? "null" : gameClss.getName())
+                + ", umengKey=" + (TextUtils.isEmpty(umeng_key) ? "not set" : "set")
+                + ", splashPlacementId=\"" + topOnPlacementId + "\""
+                + ", appCode=" + (TextUtils.isEmpty(aliyun_App_Code) ? "not set" : "set")
+                + ", showAddiction=" + isShowAddiction
+                + ", showSplash=" + isShowSplash
+                + ", showPrivacy=" + isShowPrivacy
+                + ", splashLogoView=" + splash_logo_view);
+        if(gameClss==null){
+            Log.w(TAG, "No game Activity set; call setGameClass before launcher or startSplashActivity");
+        }
+        if(isShowSplash && TextUtils.isEmpty(topOnPlacementId)){
+            Log.w(TAG, "Splash is enabled but no splash placement ID is set");
+        }
+        if(isShowAddiction && TextUtils.isEmpty(aliyun_App_Code)){
+            Log.w(TAG, "Anti-addiction is enabled but no app code is set");
+        }
+        if(TextUtils.isEmpty(umeng_key)){
+            Log.w(TAG, "No analytics app key set");
+        }
+    }
 }
